The practice content screen lists its question groups but never says how many questions the whole practice holds, so a student has to add up the groups to judge the workload. Show the total in the header next to the unit, in the form 共12题, and on its own when there is no unit. Keep it current on every reload, and leave the header as the plain unit when there are no questions.

When the practice detail arrives, the callback hands the groups to `mAdapter.setNewData(data)` and does nothing else with them. The header is filled earlier by `initView` from the Intent extras, before any counts are known, so it cannot say how much work the practice contains. The reply already holds what is needed, since each `RecordContentBean.DataBean` has a question count. One caller, `RemindActivity`, passes an empty unit, so a student coming from a reminder probably sees an empty unit line, and that is where a total helps most.

I want to compute the total in the same callback, straight after the rows are replaced, so the header and the list always come from the same reply. Passing the total through `Launch` would mean changing its signature and both callers, and the value would go stale as soon as the list is fetched again. The total belongs beside the unit and not in the status label, because that label describes progress and not size.

The text has to be rebuilt from `unit` each time. The fetch repeats on resume, and appending to whatever the header already shows would stack one suffix on another. Take groups of 5, 0 and 7 questions with the unit "Unit 3". Today the rows are replaced and the header stays as it was filled from the extras. With the total it reads "Unit 3（共12题）", and a second identical reply gives the same text again. With an empty unit the same groups give just "共12题", without stray brackets.

A few cases need care. The present callback passes `data` on without looking at it, and the adapter probably accepts null as an empty list, so the summing must not be what starts to crash there; null counts as zero. When the total is zero, I set the header back to the bare unit instead of showing a zero, which also clears an older total if a later reply comes back empty. A late reply is another matter: the adapter is an ordinary field, but `sgTitle` is a bound view, and the base class may release bound views when the screen is destroyed. I have not confirmed that it does, so a null check on the view is a cheap way to keep a late reply harmless. The comment at the top of the class also lists what `onResume` relies on, and `unit` now joins that list.

A test should feed a reply with groups of 5, 0 and 7 and pin the header both for a named unit and for an empty one. It should then deliver the same reply again to prove the text does not grow, and finish with an empty list to see the header return to the plain unit. Any existing check that compares the header with the bare unit after a load would need the new text; I still have to look for one.

@@ -2,8 +2,8 @@
  * Shows the question groups of one practice and opens the matching exercise screen for a tapped
  * group. Launch packs ids, title, unit and a status code into Intent extras. initView reads them
  * back, fills the header and status label and creates the adapter. onResume then fetches the
- * practice detail and replaces the list, so it relies on initView having already set mAdapter,
- * practice_id and subject_id.
+ * practice detail, replaces the list and adds the question total to the header, so it relies on
+ * initView having already set mAdapter, practice_id, subject_id and unit.
  */
 package com.brimevio.student.features.exercise;
 
@@ -107,6 +107,7 @@
                 // setNewData replaces the rows instead of appending, so repeated resumes do not
                 // duplicate them.
                 mAdapter.setNewData(data);
+                showQuestionTotal(data);
 
 
             }
@@ -177,6 +178,34 @@
 
     }
 
+    /**
+     * Shows the number of questions in all groups next to the unit. The text is rebuilt from unit
+     * on every call, so repeated resumes do not append the total twice.
+     */
+    private void showQuestionTotal(List<RecordContentBean.DataBean> data) {
+        // A reply can arrive after the screen is closed, when the view may already be unbound.
+        if (sgTitle == null) {
+            return;
+        }
+
+        int total = 0;
+        if (data != null) {
+            for (RecordContentBean.DataBean item : data) {
+                total += item.getQuestion_count();
+            }
+        }
+
+        String totalText = "共" + total + "题";
+        if (total <= 0) {
+            sgTitle.setText(unit);
+        } else if (unit == null || unit.length() == 0) {
+            // Reminders open this screen without a unit, so the total stands alone.
+            sgTitle.setText(totalText);
+        } else {
+            sgTitle.setText(unit + "（" + totalText + "）");
+        }
+    }
+
     private void initList() {
         mAdapter = new RecordContentAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
